The module that saves export files keeps its one outstanding save in two separate nullable fields, the promise and the source file. Every place that starts, finishes or abandons a save has to update both, and the copy has to check for a missing file that a pending save always has. Make the outstanding save one piece of state, without changing anything JavaScript callers observe.

An outstanding save is described today by two independent nullable fields, `pending` for the promise and `source` for the file. They only make sense together: `save` assigns one directly after the other, the listener reads both and then nulls both, and the `catch` block in `save` nulls both again. Nothing in the types expresses that link. If a later change clears or sets only one of them, it still compiles, and the result is either a file kept with no promise or a promise with no file.

The split also leaks into the copy. Because `source` is declared as `File?`, the background thread has to call `requireNotNull(file)` before it can open the input stream. That check guards a state that the assignments never produce, since `candidate` is non-null when it is stored next to the promise. If the check ever did fail, it would surface as a `SAVE_FAILED` rejection, which would hide a bookkeeping mistake behind an ordinary I/O error.

I want a small private data class, `PendingSave`, that holds a non-null `promise` and a non-null `file`, with `pending` as the only nullable field. The listener can then destructure it with `val (promise, file) = pending ?: return` and clear one field. A helper that nulls both existing fields would shorten the cleanup, but it would leave the nullable file and the `requireNotNull` in place, so it treats only half of the problem. I keep the name `pending`, so any other test of that field against null should read as before, though I still have to check that the busy check in `save` is such a test.

Take a candidate `run.fit` and a picker result of `RESULT_OK` with a URI. At present `pending` holds the promise and `source` holds the file, the listener copies both to locals and nulls both fields, and the thread unwraps the file. With the new lines `pending` holds `PendingSave(promise, run.fit)`, the listener takes both values from it and sets `pending` to null, and the thread opens `file` directly. The promise resolves true in both versions. If the dialog is cancelled, the state is likewise cleared first and the promise resolves false. If `startActivityForResult` throws, the `catch` block now resets one field where it reset two, and it rejects with the same code and message.

The order matters in the listener: the state must still be cleared before the copy starts, so that a new save can begin while the old one is being written. Since `promise` and `file` are locals captured by the thread, a second save that replaces `pending` cannot affect the first copy. A test should pin that down by starting a second save before the first copy ends and checking that each destination gets its own file. It should also check that a save is accepted after a cancelled dialog and after a failed launch.

@@ -25,8 +25,17 @@
      * Marks this module's picker results; the listener ignores results carrying any other code.
      */
     private val requestCode = 22095
-    private var pending: Promise? = null
-    private var source: File? = null
+
+    /**
+     * One save request: the promise to settle and the validated file to copy. They are stored and
+     * cleared together.
+     */
+    private data class PendingSave(val promise: Promise, val file: File)
+
+    /**
+     * The save waiting for its picker result, or null when there is none.
+     */
+    private var pending: PendingSave? = null
     private val listener =
         object : BaseActivityEventListener() {
             override fun onActivityResult(
@@ -38,10 +47,8 @@
                 if (requestCode != this@Vo2RecordingExportModule.requestCode) return
                 // Results with no pending request are dropped. The pending state is cleared before
                 // the copy starts, so a new save can begin at once.
-                val promise = pending ?: return
-                val file = source
+                val (promise, file) = pending ?: return
                 pending = null
-                source = null
                 val uri = data?.data
                 // A cancelled dialog or a missing URI resolves false rather than rejecting.
                 if (resultCode != Activity.RESULT_OK || uri == null) {
@@ -53,10 +60,9 @@
                 // rejection.
                 Thread {
                         try {
-                            val input = requireNotNull(file)
                             reactApplicationContext.contentResolver
                                 .openOutputStream(uri, "wt")
-                                ?.use { output -> FileInputStream(input).use { it.copyTo(output) } }
+                                ?.use { output -> FileInputStream(file).use { it.copyTo(output) } }
                                 ?: error("Cannot open destination")
                             promise.resolve(true)
                         } catch (error: Exception) {
@@ -103,8 +109,7 @@
                     "Invalid export file"
                 }
 
-                pending = promise
-                source = candidate
+                pending = PendingSave(promise, candidate)
                 val intent =
                     Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
                         addCategory(Intent.CATEGORY_OPENABLE)
@@ -113,9 +118,8 @@
                     }
                 activity.startActivityForResult(intent, requestCode)
             } catch (error: Exception) {
-                // Clearing the stored state on failure lets the next save proceed.
+                // Clearing the pending save on failure lets the next save proceed.
                 pending = null
-                source = null
                 promise.reject(
                     "SAVE_FAILED",
                     "Unable to open Android file saving.",
